The calendar page decides whether its date is "today" only when a date is handed to it. If the screen stays open past midnight server time, or comes back from the background the next day, the page still says yesterday's date is valid today, and its screen reader description says the same. For validity information this is misleading. The page should keep both texts correct by itself while it is on screen and as soon as it becomes visible again, still judged by server time. Callers should not have to do anything, and the archive colouring should stay as it is.

The page answers the question "is this date today?" only inside `showDate`. `setDateText` asks `DateTimeHelper.isSameDayAsServerTime` to choose between the `order.validityInfo.today` label and the weekday label, and `setContentDescription` asks again to choose between the two alt texts. The date itself is not kept in any field. Once `showDate` returns, the view therefore has no means of noticing that the answer has changed.

Take 15 March 2024, a Friday, shown when the server time is 23:58 on that day. The validity line gets the today label and the description is built from `homescreen.infocards.validToday.altText`. At 00:01 on 16 March both are wrong, but the present lines leave them in place until someone calls `showDate` again. With the new lines, the next check finds that the date is no longer the server's day. The validity line then switches to the Friday label, and the description switches to the `homescreen.infocards.validOn.altText` form followed by the formatted date.

The opposite direction matters just as much. If 16 March is shown at 23:58 on 15 March, the page shows the Saturday label, which is right at that moment. After midnight it should say today, and at present it does not. For this reason I compare the new answer with the one on display and react to any difference, instead of handling only the step from today to not today.

The view needs to remember two things for this: the date in `shownDate`, and the answer its texts currently reflect in `shownAsToday`. I pass the answer into `setDateText` and `setContentDescription` as a parameter, so it is computed once per update. That also closes a small gap in the present code: the two separate clock reads within one `showDate` call could fall on either side of midnight and leave the visible label and the description contradicting each other.

For the timing, the obvious alternative is a single delayed callback aimed at the next midnight. That needs the current server time as a value, and all this class does with `serverTime` is hand it to `DateTimeHelper`. A delay computed once would also go wrong if the server time were adjusted in the meantime. Listening for the system's date change broadcast is no better, because that follows the device clock, and the page deliberately judges by server time. So I poll once a minute with the same helper call as before. A check is one comparison, and the texts are touched only when the result flips, so the page can be out of date for about a minute after midnight at most. That seems acceptable for a label that names a day.

The check should run only while it can matter, and `onWindowVisibilityChanged` is a good hook for that. Android calls it with `VISIBLE` when the window is shown, including when the view is attached to a window that is already visible. It calls it with another value when the window is hidden or the view is detached. Running `todayCheck` immediately on `VISIBLE` covers the return from the background, since the correction does not wait for the first minute to pass. Removing the callback first in every case means that repeated calls cannot leave two checks pending, and that a detached view is not kept busy by its own callback.

A page that has no date yet must stay harmless. `refreshToday` returns when `shownDate` is null, before it touches `serverTime`, so a view that becomes visible before its first `showDate` call does nothing but schedule the next check. A null argument to `showDate` still returns early, and the previous date stays on display. That previous date also stays in `shownDate`, so it continues to be refreshed, which is consistent with leaving the page unchanged.

The archive colour does not depend on the day: `setBackgroundColor` takes only `isArchive`. I therefore leave it in `showDate` and keep it out of the refresh. An archive entry whose date stops being today gets its weekday label and keeps its background.

For callers, the signatures of `showDate` and `showDateTime` are unchanged, and so is what a call displays at the moment it is made. The info card and trip details bindings only look the view up by id, so they are unaffected. One difference is worth checking: if some screen sets its own `contentDescription` on the page after calling `showDate`, a change of day now replaces it. That is probably not done anywhere, since the page builds its own description.

A test should use a `ClockSource` it can move. It should show a date on the server's day, move the clock to the next day, let the main looper advance by a minute, and expect the weekday label and the matching description. The same test in reverse should start from tomorrow's date. Further cases should cover hiding the window, moving the clock and showing the window again, where the correction must be immediate, and a page without a date, where becoming visible must not fail. After detaching, no callback should remain pending.

@@ -2,7 +2,9 @@
  * Shows a date as a calendar page: a validity line, the day of month and the month name, all from
  * the injected labels except the day number. "Today" is judged against the injected ClockSource,
  * not the device clock. showDate is the entry point; it fills the texts, colors the validity line
- * by archive state, and sets a description with the date formatted as dd_MM_yyyy.
+ * by archive state, and sets a description with the date formatted as dd_MM_yyyy. While the window
+ * is visible, the "today" decision is rechecked once a minute, so that the texts follow the
+ * server's change of day.
  */
 package at.talrerix.ts.views.custom
 
@@ -36,6 +38,19 @@
     private val dayView: TsTextView
     private val monthView: TsTextView
 
+    // The date on display, and whether its texts currently present it as today.
+    private var shownDate: LocalDate? = null
+    private var shownAsToday = false
+
+    // Polls instead of waiting for midnight, because the day changes by serverTime and not by the
+    // device clock.
+    private val todayCheck: Runnable = object : Runnable {
+        override fun run() {
+            refreshToday()
+            postDelayed(this, TODAY_CHECK_INTERVAL_MS)
+        }
+    }
+
     init {
         inflate(context, R.layout.ts_calendar_page_view, this)
         validityView = findViewById(R.id.calendarPageValidity)
@@ -43,10 +58,10 @@
         monthView = findViewById(R.id.calendarPageMonth)
     }
 
-    private fun setDateText(date: LocalDate) {
+    private fun setDateText(date: LocalDate, isToday: Boolean) {
         // A date on the same day as the server time shows the "today" label; any other date shows
         // its weekday label.
-        validityView.text = if (DateTimeHelper.isSameDayAsServerTime(date, serverTime)) labels["order.validityInfo.today"] else labels[date.dayOfWeekLabelKey()]
+        validityView.text = if (isToday) labels["order.validityInfo.today"] else labels[date.dayOfWeekLabelKey()]
         dayView.text = date.dayOfMonth.toString()
         monthView.text = labels[date.monthLabelKey()]
     }
@@ -62,10 +77,9 @@
         }
     }
 
-    private fun setContentDescription(date: LocalDate) {
+    private fun setContentDescription(date: LocalDate, isToday: Boolean) {
         val formattedDate = date.format(DateTimePattern.dd_MM_yyyy.formatter)
-        val isDateToday = DateTimeHelper.isSameDayAsServerTime(date, serverTime)
-        contentDescription = if(isDateToday) {
+        contentDescription = if(isToday) {
             // For today the formatted date is passed into the label; otherwise it is appended
             // after ": ".
             labels["homescreen.infocards.validToday.altText", formattedDate]
@@ -74,12 +88,38 @@
         }
     }
 
+    private fun showTexts(date: LocalDate, isToday: Boolean) {
+        shownDate = date
+        shownAsToday = isToday
+        setDateText(date, isToday)
+        setContentDescription(date, isToday)
+    }
+
+    /**
+     * Rewrites the texts only if the shown date has become today or has stopped being today.
+     */
+    private fun refreshToday() {
+        val date = shownDate ?: return
+        val isToday = DateTimeHelper.isSameDayAsServerTime(date, serverTime)
+        if (isToday != shownAsToday) {
+            showTexts(date, isToday)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removed in every case, so that at most one check is pending.
+        removeCallbacks(todayCheck)
+        if (visibility == VISIBLE) {
+            todayCheck.run()
+        }
+    }
+
     fun showDate(date: LocalDate?, isArchive: Boolean = false) {
         // A null date leaves the page unchanged instead of clearing it.
         date?: return
-        setDateText(date)
+        showTexts(date, DateTimeHelper.isSameDayAsServerTime(date, serverTime))
         setBackgroundColor(isArchive)
-        setContentDescription(date)
     }
 
     fun showDateTime(dateTime: LocalDateTime?, isArchive: Boolean) {
@@ -88,4 +128,8 @@
         showDate(dateTime?.toLocalDate(), isArchive)
     }
 
+    private companion object {
+        const val TODAY_CHECK_INTERVAL_MS = 60_000L
+    }
+
 }
